The feedback screen is meant to fill the email field only from a com.google account, but the tests only ever register a single com.google account. A screen that took whatever account came first would still pass. The tests should pin down that accounts of other types are ignored.

The account test registers exactly one account, "me@gmail.example" with type "com.google". It then checks that the email field fills in once GET_ACCOUNTS is granted. The comment above it says the type must be "com.google" for the screen to use it, but nothing exercises that claim. With only one account present, a screen that read the first account, or any account at all, would produce the same "me@gmail.example" and pass. So the rule the comment states is unprotected.

I want two cases. The first is a mix. The existing test registers an account of another type, "me@work.example" with type "com.example.work", before the google one, and still expects "me@gmail.example" after the grant. Today that test has one account and gets "me@gmail.example". With the extra account, a first-account implementation would put "me@work.example" there and fail, while the intended behaviour still gives "me@gmail.example". The second case has only a non-google account. A new test grants GET_ACCOUNTS up front, the same way the submit helper does, so that setup needs no request. It registers only the work account and expects the field to stay "". This catches a screen that falls back to any account when no google one exists.

I prefer extending the existing test over writing a separate two-account test, because that test already walks the grant flow and covers the rest of the scenario. The new test, by contrast, needs no grant flow. It only builds the screen once with the permission already present. I use an invented account type instead of something real, because only the mismatch with "com.google" matters.

Robolectric resets shadows between tests, so the accounts added in one test do not leak into the other. I add the non-google account first, so that ordering cannot make the mixed case pass by accident. I update the existing comment to say that the other account is passed over, so it describes what the test now checks.

@@ -79,7 +79,9 @@
 
     @Test
     public void emailIsFilledFromTheGoogleAccountOnceGetAccountsIsGranted() {
-        // The account type must be "com.google" for the screen to use it.
+        // The account type must be "com.google" for the screen to use it, so an account of another
+        // type that is added first is passed over.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@work.example", "com.example.work"));
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@gmail.example", "com.google"));
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText email = feedback.findViewById(R.id.etEmail);
@@ -98,6 +100,15 @@
     }
 
     @Test
+    public void emailStaysEmptyWithoutAGoogleAccount() {
+        // Even with GET_ACCOUNTS granted, an account of any other type does not fill the address.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@work.example", "com.example.work"));
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals("", ((EditText) feedback.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
     public void backArrowAndBackOpenTheHomeScreen() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The back arrow finishes the screen and starts StartActivity; Screens.next fails if any
